The keyboard sticker row has no notion of recently used stickers. The host callback onStickerShare carries an isRecent argument, yet every tap reports it as false, so a host cannot offer recents in the row and still tell them apart from the rest.

Let a host pass recents through setRecentStickers. They should stand ahead of the regular stickers with a visible gap between the two groups, and taps on them should report isRecent as true. The reported position should count within the tapped group. Updating recents must not jump a list the user has scrolled. Hosts that never supply recents should see no difference.

The callback the host implements already has room for this. onStickerShare takes an isRecent flag, but the adapter listener inside the view fills it with a literal false, and the holder's own onStickerClick has only a sticker and a position to pass along. Whatever the host puts in the row, the flag says the same thing, so the distinction promised by the interface never reaches anyone.

A host could try to work around this by putting recents at the front of the list it gives to setStickers. Take recents R1 and R2 and regular stickers A, B and C. The flat list is R1, R2, A, B, C, and a tap on R2 reports false with position 1, while a tap on B reports false with position 3. The host would have to subtract its own count, and its copy of that count could differ from what the row holds at the moment of the tap.

With the two groups known to the adapter, the same row reports R2 as true with position 1 and B as false with position 1. I count positions inside the group because position today means the index in the list the host supplied. Regular stickers therefore keep the index they have now, whether or not recents stand in front of them.

I want one adapter and one combined list rather than a second row or a second adapter. The adapter's stickers field already drives binding, and a combined list lets that index stay the adapter position. The only extra state is recentCount, the number of rows at the front that are recents. Whether a row is recent follows from comparing its position with that count, so there is no parallel list of flags to keep aligned.

The combined list is built fresh on each update, so the adapter holds its own list instead of the reference the host passed. That also means each diff compares against the rows as they were last supplied, even if a host later reuses its list object.

The diff needs care. Suppose recents are A with regular stickers B and C, and then become A and B with only C regular. The flat list is A, B, C both times. StickerDiffUtilCallback sees only the stickers and probably reports nothing, so B would stay bound as a regular sticker and would keep the group gap in front of it. A tap on it would report the wrong group.

So the comparison has to treat a row as the same only when it is in the same group on both sides and the existing sticker callback agrees. In the example, B then becomes a removal plus an insertion and is bound again. I delegate everything else, including content comparison and the change payload, to the existing callback, because what makes two stickers equal is its decision. With no recents, both sides are always regular and the extra condition is always true, so the outcome for current hosts comes from the same callback as before.

This also settles a sticker that is in both groups. It may well be both recent and part of the regular set, and I keep both copies: dropping it from the regular group would shift the positions the host expects. The group check prevents the diff from matching the recent copy with the regular one.

For a tap, the holder remembers its group from the last bind. That is safe because a row cannot change group without being bound again. Its current adapter position still has to be turned into a group position at click time, since inserting another recent shifts regular rows without rebinding them. When the adapter position is NO_POSITION, the holder falls back on the group position saved at the last bind, so the fallback uses the same counting as the normal path.

All three entry points of the adapter should go through one update routine. At present reloadStickers and setStickers each run their own diff, store and dispatch sequence, and a third copy that also has to maintain recentCount would be easy to get wrong. The order matters: diff against the old rows and the old count, store both new values, then dispatch, so that binds caused by the notifications read matching state. The routine keeps the existing tracking of structural changes and its boolean result; reloadStickers ignores that result, as the view scrolls to the first item for it anyway.

Scrolling needs its own rule for recents. A host is likely to refresh them right after a share, and returning to the start then would pull the row away from under the user. But if the row rests at its start, RecyclerView tends to keep the old first item anchored, and a new recent would land off screen. So I read the first visible position before updating and scroll to 0 only if it was 0 or NO_POSITION and the update was structural. Setting an identical recents list therefore leaves the position alone. A first item that is partly scrolled off still counts as the start, which I find acceptable.

The gap belongs in the item decoration, which already decides spacing by adapter position. Only the first regular sticker needs a larger leading offset, and only when recents exist. With an offset of 4 px, neighbours are 8 px apart today. I make the leading offset four times the normal one, so that row gets 16 px in front, and with the 4 px trailing the last recent the groups stand 20 px apart. With no recents the first regular sticker is at position 0 and stays flush. Deriving the gap from the existing dimension avoids a new resource.

MirrorIME implements the listener and calls setStickers with a forced scroll on both of its lists. Those calls keep compiling and, as neither list receives recents, keep reporting false with the same positions. If it adopts recents for one list, its forced scroll will land on the first recent, which is the natural start of the row. What its listener does with isRecent still has to be checked before that step.

Tests should pin down the reported pairs: recents R1, R2 and regular A, B, C giving true with 1 for R2 and false with 1 for B, and false with 1 for B when no recents are set. They should cover B moving between groups while the flat order stays the same, a sticker present in both groups, and clearing recents with an empty list. Two more cases belong to scrolling: a row at its start shows a newly added recent, and a row scrolled further keeps its place. A last one should replace the regular stickers and confirm that the recents survive.

@@ -72,11 +72,11 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.keyboard_sticker_list_background_color))
 
         recyclerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Turns a holder tap into a share, always with isRecent set to false, using the state
-        // fields as they are at click time rather than at construction.
+        // Turns a holder tap into a share, using the state fields as they are at click time rather
+        // than at construction.
         adapterListener = object : RecyclerViewAdapter.Listener {
-            override fun onStickerClick(sticker: Sticker, position: Int) {
-                listener?.onStickerShare(sticker, false, position, inputConnection, editorInfo, source)
+            override fun onStickerClick(sticker: Sticker, isRecent: Boolean, position: Int) {
+                listener?.onStickerShare(sticker, isRecent, position, inputConnection, editorInfo, source)
             }
         }
         adapter = RecyclerViewAdapter(context, adapterListener)
@@ -85,7 +85,7 @@
             layoutManager = recyclerLayoutManager
             adapter = this@KeyboardStickerListView.adapter
 
-            addItemDecoration(ItemDecoration(context))
+            addItemDecoration(ItemDecoration(context, this@KeyboardStickerListView.adapter))
         }
 
         // The recycler view is added before the no-results view, so the FrameLayout draws the
@@ -122,6 +122,22 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows recently used stickers ahead of the regular ones; an empty list removes them. The
+     * regular stickers are kept, and a sticker may appear in both groups.
+     *
+     * A list resting at its start stays there, so that new recents come into view. A list that has
+     * been scrolled further is not moved.
+     */
+    fun setRecentStickers(recentStickers: List<Sticker>) {
+        // Read before the update. NO_POSITION, for a list without rows, counts as the start too.
+        val isAtStart = recyclerLayoutManager.findFirstVisibleItemPosition() <= 0
+
+        if (!adapter.setRecentStickers(recentStickers) && isAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setSharedSource(source: MiraKeyboardStickerSharedSource) {
@@ -148,25 +164,33 @@
     }
 
     interface Listener {
+        /**
+         * isRecent tells which group was tapped, and position counts from 0 within that group.
+         */
         fun onStickerShare(sticker: Sticker, isRecent: Boolean, position: Int, inputConnection: InputConnection?, editorInfo: EditorInfo?, source: MiraKeyboardStickerSharedSource)
     }
 
     private class ItemDecoration(
-        context: Context
+        context: Context,
+        private val adapter: RecyclerViewAdapter
     ) : RecyclerView.ItemDecoration() {
 
         private val offsetHorizontal = context.resources.getDimensionPixelSize(R.dimen.view_keyboard_emoji_list_item_horisontal_offset)
+
+        // Leading offset of the first regular sticker when recents stand in front of it.
+        private val offsetGroup = offsetHorizontal * 4
 
         /**
          * The first item gets only a trailing offset, and every later item gets an offset on both
          * sides. With an offset of 4 px, the first item sits flush at the start and adjacent items
-         * are 8 px apart.
+         * are 8 px apart, except that the recents and the regular stickers are 20 px apart.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, 0, offsetHorizontal, 0)
-            } else {
-                outRect.set(offsetHorizontal, 0, offsetHorizontal, 0)
+            val position = parent.getChildAdapterPosition(view)
+            when {
+                position == 0 -> outRect.set(0, 0, offsetHorizontal, 0)
+                adapter.isFirstAfterRecents(position) -> outRect.set(offsetGroup, 0, offsetHorizontal, 0)
+                else -> outRect.set(offsetHorizontal, 0, offsetHorizontal, 0)
             }
         }
     }
@@ -182,7 +206,7 @@
         override fun getItemCount() = stickers.size
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            holder.bind(stickers[position], position, isPaymentRequired)
+            holder.bind(stickers[position], position < recentCount, toGroupPosition(position), isPaymentRequired)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -190,28 +214,41 @@
             // Every cell is a fixed square of itemSize pixels in both directions.
             stickerView.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
 
-            return StickerViewHolder(stickerView, listener)
+            return StickerViewHolder(stickerView, listener, this::toGroupPosition)
         }
 
 
 
         private val itemSize = context.resources.getDimensionPixelSize(R.dimen.view_keyboard_search_no_results_emoji_size)
 
+        /**
+         * Every row in display order: the recents first, then the regular stickers.
+         */
         private var stickers = listOf<Sticker>()
 
+        /**
+         * The number of rows at the front of the list that are recents.
+         */
+        private var recentCount = 0
+
         private var isPaymentRequired = false
 
-        /**
-         * The diff must be calculated against the old list before the field is replaced. The list
-         * must be assigned before dispatch so that rebinds and item counts triggered by the
-         * notifications read the new data.
+        fun isFirstAfterRecents(position: Int): Boolean {
+            return recentCount > 0 && position == recentCount
+        }
+
+        /**
+         * Converts an adapter position to an index within the group that the row belongs to.
+         */
+        fun toGroupPosition(position: Int): Int {
+            return if (position < recentCount) position else position - recentCount
+        }
+
+        /**
+         * Replaces the regular stickers and keeps the recents.
          */
         fun reloadStickers(stickers: List<Sticker>) {
-            val diffCallback = StickerDiffUtilCallback(this.stickers, stickers)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-            this.stickers = stickers
-            diffResult.dispatchUpdatesTo(this)
+            updateStickers(this.stickers.take(recentCount), stickers)
         }
 
         /**
@@ -228,9 +265,23 @@
         }
 
         /**
+         * Replaces the recents and keeps the regular stickers. Returns the same as updateStickers.
+         */
+        fun setRecentStickers(recentStickers: List<Sticker>): Boolean {
+            return updateStickers(recentStickers, stickers.drop(recentCount))
+        }
+
+        /**
+         * Replaces the regular stickers and keeps the recents. Returns the same as updateStickers.
+         */
+        fun setStickers(stickers: List<Sticker>): Boolean {
+            return updateStickers(this.stickers.take(recentCount), stickers)
+        }
+
+        /**
          * @return true if the update only changed existing items (no inserts, moves or removals).
          */
-        fun setStickers(stickers: List<Sticker>): Boolean {
+        private fun updateStickers(recentStickers: List<Sticker>, regularStickers: List<Sticker>): Boolean {
             // Wraps AdapterListUpdateCallback so the adapter still receives every notification,
             // while recording whether any structural change (insert, move or remove) happened
             // during dispatch.
@@ -273,28 +324,64 @@
                 }
             }
 
-            val diffCallback = StickerDiffUtilCallback(this.stickers, stickers)
+            val stickers = recentStickers + regularStickers
+            val diffCallback = GroupedDiffUtilCallback(this.stickers, recentCount, stickers, recentStickers.size)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-            // Same ordering as in reloadStickers: diff against the old list, store the new list,
-            // then dispatch.
+            // The diff must be calculated against the old rows before the fields are replaced, and
+            // both fields must be assigned before dispatch so that rebinds and item counts
+            // triggered by the notifications read the new data.
             this.stickers = stickers
+            recentCount = recentStickers.size
             diffResult.dispatchUpdatesTo(adapterListUpdateCallback)
 
             return adapterListUpdateCallback.isChangedOnly()
         }
 
         interface Listener : StickerViewHolder.Listener
+    }
+
+    /**
+     * Compares two lists that each start with a block of recents. A sticker that changes group is
+     * reported as removed and inserted, so its row is always bound again for the new group.
+     */
+    private class GroupedDiffUtilCallback(
+        private val oldStickers: List<Sticker>,
+        private val oldRecentCount: Int,
+        private val newStickers: List<Sticker>,
+        private val newRecentCount: Int
+    ) : DiffUtil.Callback() {
+
+        private val stickerCallback = StickerDiffUtilCallback(oldStickers, newStickers)
+
+        override fun getOldListSize() = oldStickers.size
+
+        override fun getNewListSize() = newStickers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isSameGroup = (oldItemPosition < oldRecentCount) == (newItemPosition < newRecentCount)
+
+            return isSameGroup && stickerCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return stickerCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return stickerCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 
     private class StickerViewHolder(
         private val viewSticker: StickerView,
-        private val listener: Listener
+        private val listener: Listener,
+        private val toGroupPosition: (Int) -> Int
     ) : RecyclerView.ViewHolder(viewSticker) {
 
         interface Listener {
 
-            fun onStickerClick(sticker: Sticker, position: Int)
+            fun onStickerClick(sticker: Sticker, isRecent: Boolean, position: Int)
         }
 
         init {
@@ -305,24 +392,27 @@
                 // position; the position saved at the last bind is used as a fallback in that
                 // case.
                 val position = adapterPosition
-                listener.onStickerClick(sticker, if (position != RecyclerView.NO_POSITION) position else stickerPosition)
+                listener.onStickerClick(sticker, isRecent, if (position != RecyclerView.NO_POSITION) toGroupPosition(position) else stickerPosition)
             }
         }
 
         /**
-         * -1 until the first bind.
+         * Index within the sticker's group at the last bind; -1 until the first bind.
          */
         private var stickerPosition = -1
 
+        private var isRecent = false
+
         private lateinit var sticker: Sticker
 
         /**
-         * Stores the sticker and position that the click handler reads. It also refreshes the
-         * image and the lock, which is shown only when the emoji is paid and payment is currently
-         * required.
-         */
-        fun bind(sticker: Sticker, stickerPosition: Int, isPaymentRequired: Boolean) {
+         * Stores the sticker, group and position that the click handler reads. It also refreshes
+         * the image and the lock, which is shown only when the emoji is paid and payment is
+         * currently required.
+         */
+        fun bind(sticker: Sticker, isRecent: Boolean, stickerPosition: Int, isPaymentRequired: Boolean) {
             this.sticker = sticker
+            this.isRecent = isRecent
             this.stickerPosition = stickerPosition
 
             viewSticker.setSticker(sticker)
